The carousel menu has an isCircularScroll switch, but with it off the menu still behaves as a loop in most ways. On the first or last item it draws the item from the far end as a neighbour and lets a tap on it scroll or click. Swiping past the last item shrinks the selected card and leaves it shrunk. Swiping past the first item restarts its animation for nothing. A non-circular menu should behave as a bounded list: no neighbour drawn or tappable past either end, and swipes past an end should change nothing.

The menu keeps its selection in each item's flag and works out the neighbours on demand. getNext returns 0 when the selection is the last index, and getPrevious returns items.length-1 when it is 0. Neither looks at isCircularScroll. The paint doc comment even says that the wrap-around applies while isCircularScroll is false. So paint always calls paintPre on the wrapped previous item and paintNext on the wrapped next item. In a four-item menu with the selection on index 3, paint draws item 0 to the right of item 3, as if the list continued.

The tap path follows from that. pointerEvent walks all items in index order and takes the first whose hits is true. If that item equals getNext() or getPrevious(), it either clicks it or scrolls toward it. With the selection on 3, a tap on the drawn item 0 matches getNext(). That calls selectRight, which does not wrap in non-circular mode, so the tap does nothing useful, or it clicks item 0 when that card is fully inside the screen. The menu offers a card that the scroll logic refuses to reach.

selectRight and selectLeft have a separate fault at the ends. Both begin by shrinking the current card. They call start and setZoomBound on the sprite and on spriteBG with minimum and maximum both set to the size minus 30. Only after that do they decide whether a move is possible. In selectRight, non-circular at the last index, the else branch simply returns. scaleItem never runs, so the selected card keeps the shrunk zoom bounds. selectLeft at index 0 has no return and falls through to scaleItem and resetPostion on the same item. The card does not stay shrunk, but the animation still restarts for a swipe that selects nothing. The two directions disagree, and neither leaves the card alone.

So the fix has three parts. getNext and getPrevious must honour isCircularScroll. paint and tap handling must cope with a missing neighbour. The move logic must decide first whether a step is possible, and only then touch any sprite.

For the neighbours I return -1 from getNext at the last index and from getPrevious at index 0 when isCircularScroll is false. With the flag set, they keep returning 0 and items.length-1 as today. I leave the case with no selection alone. getNext still gives curr+1, which is 0, and getPrevious still gives -2, as they do now. Nothing outside this class appears to call these two, and -1 already means "no such item" to clickItem and getSelected, so it is the natural value.

paint can no longer index blindly with those values. I take the selection once, stop if it is negative, and draw the previous, selected and next items in the same order as before. The previous and next are drawn only when their index is not negative. The old loop drew nothing when no flag was set, and the early return keeps that. The selected item is still passed its own index, which equals what getSelected() gave the old call. The doc comment that described the unconditional wrap becomes false, so I rewrite it to describe the skipped neighbours.

For taps I considered rewriting the whole release block to test only the three shown cards. Putting a visibility check in front of the existing hits call is smaller and keeps the old semantics. A small private helper reports whether an index is the selection, the previous or the next. It returns false while nothing is selected. The loop, its index order and the click-or-scroll logic stay as they are. Hidden items can no longer take a tap, whether because of a stale spriteBG position or because the item is the far-end card that paint now skips. I keep the helper's name away from anything as generic as isVisible, since the View base class may well define something with that name.

For moving, selectRight and selectLeft now share one routine. It first asks for the target index one step away in a direction of +1 or -1. In circular mode that is (curr + direction + items.length) % items.length. For +1 this equals the old (getSelected()+1)%items.length, and for -1 from index 0 it gives items.length-1, as the old Math.max expression did. In non-circular mode a target outside 0..items.length-1 yields -1. Only when a real target exists does the routine shrink the current card. It then calls selectItem(target) and keeps the trailing scaleItem(getSelected()) and resetPostion() calls the old methods made. Those repeat work that selectItem already does, but dropping them could change the zoom bounds if getWidth moves while the animation runs, and that is not this task.

Here is a concrete case: four items, non-circular, selection on 3. Today getNext() is 0, paint draws item 0 as the right neighbour, and a left swipe (xDist negative past the threshold) calls selectRight. That shrinks card 3 to its size minus 30 on both bounds and returns, so card 3 stays small. Under the new lines getNext() is -1, paint draws only items 2 and 3, and the same swipe finds no target and returns before any sprite is touched. Card 3 keeps the bounds scaleItem gave it when it was selected.

A second case is circular mode with the selection on 0 and four items. getPrevious() is 3 before and after. A right swipe goes through selectLeft and computes (0 - 1 + 4) % 4 = 3, just as the old expression (max(0,0) - 1 + 4) % 4 = 3 did. Behaviour in circular mode does not change, apart from the tap filter described above.

Several edge cases need checking. With a single item and isCircularScroll off, both neighbours are -1. paint draws only the selected card, and swipes do nothing. In circular mode with one item the target is (0 ± 1 + 1) % 1 = 0, so the swipe reselects the same item as it does now. With two items in circular mode, previous and next are the same index. paint still draws it twice, and a tap on it still goes to the getPrevious branch first and so clicks it or calls selectLeft, as today. When no item is selected, selectRight and selectLeft used to throw on items[-1]. They now return quietly, which is the one behaviour change a caller could notice outside the ends.

Some comments must be mended. The class header says the selection is drawn between both neighbours, so I add that a non-circular list has ends, where only one neighbour exists and swipes past the end are ignored. The constructor comment says paint and a release dereference every element. paint now reads only the slots it needs to find the selection and its neighbours. A release reads slots through the selection lookup and the scroll path, so I reword that sentence to name what still reads the slots. The subclasses that call selectItem(1) and setItem are unaffected. If any of them relies on the wrapped neighbour while leaving isCircularScroll false, it now gets the bounded list, which is the point.

A test should build a three- or four-item menu with stub sprites and check several things. In non-circular mode, getNext() at the last index and getPrevious() at index 0 return -1. selectRight at the last index leaves getSelected() unchanged and never calls start on the item's sprites. paint calls paintNext on nothing at the last index. A release on the far-end card's bounds does not reach the listener. In circular mode the same calls should wrap to 0 and to items.length-1 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Horizontal carousel menu that keeps one selected CMenuItem and draws it between its previous and
- * next neighbours. A press stores the start point. A release is checked first against the soft-key
+ * next neighbours. Unless isCircularScroll is set the list has ends: the first item has no previous
+ * and the last no next neighbour, and swipes past an end are ignored. A press stores the start
+ * point. A release is checked first against the soft-key
  * corners, then against the swipe threshold, and only then hit-tested against the item
  * backgrounds. Swipes and taps on neighbours move the selection through selectLeft/selectRight and
  * selectItem, and clicks are reported to the Listener by index. The selection lives in each item's
@@ -26,7 +28,8 @@
 	public Game game;
 	/**
 	 * Sizes the item array but leaves every slot null, so setItem must fill all listSize slots
-	 * before paint or a pointer release, since both dereference each element. The swipe threshold
+	 * before paint, a pointer release or a selection change, since all of them read the slots while
+	 * looking for the selection and its neighbours. The swipe threshold
 	 * is fixed here at 10% of the shorter side, e.g. 480x320 gives 320*10/100 = 32 px.
 	 */
 	public CMenu(Game game,int id,int listSize,int w, int h, Listener listener,MyFontClass f,Resources r) {
@@ -121,7 +124,8 @@
 		
 		if (type == POINTER_RELEASED) {
 			  for (int i = 0; i < items.length; i++ ) {
-				  if (items[i].hits(x,y)) {
+				  // only cards that paint draws can take the tap
+				  if (itemShown(i) && items[i].hits(x,y)) {
 				  	System.out.println(i+"hello       ----------------");
 		            if (items[i].isSelected()){
 		              clickItem( i);
@@ -242,22 +246,26 @@
 		
 	  /**
 	   * Draws the previous item, then the selected one, then the next, so later cards overlap
-	   * earlier ones. Each item gets its own index as matchIndex, and the wrap-around in
-	   * getPrevious/getNext applies here even when isCircularScroll is false.
+	   * earlier ones. Each item gets its own index as matchIndex. A neighbour that getPrevious or
+	   * getNext reports as -1, at either end of a non-circular menu, is left out, and nothing is
+	   * drawn while no item is selected.
 	   */
 	  @Override
 	  public void paint(Graphics g){
 	    super.paint(g);
 	    g.setColor(0xFFFFFFFF);
 	    
-	    // draws the selected item with its previous and next neighbours
-	    for (int i=0; i< items.length; ++i){
-	    	if(items[i].isSelected()){
-	    		items[getPrevious()].paintPre(g,width,height,getPrevious());
-			    items[i].paint( g,width, height,getSelected());
-			    items[getNext()].paintNext(g,width, height,getNext());
-	    	}
-	    }
+	    int sel = getSelected();
+	    if (sel < 0)
+	    	return;
+	    int prevIdx = getPrevious();
+	    int nextIdx = getNext();
+	    // draws the selected item with whichever neighbours it has
+	    if (prevIdx >= 0)
+	    	items[prevIdx].paintPre(g,width,height,prevIdx);
+	    items[sel].paint( g,width, height,sel);
+	    if (nextIdx >= 0)
+	    	items[nextIdx].paintNext(g,width, height,nextIdx);
 	  }
 	  
 	  public void selectItem(int selected) {
@@ -275,36 +283,74 @@
 		    return -1;
 		  }
 	  
+	  /**
+	   * Index of the item after the selection. At the last item this wraps to 0 when
+	   * isCircularScroll is set and is -1 otherwise.
+	   */
 	  public int getNext(){
 			int  curr = getSelected();
 			if(curr == items.length-1)
-				return 0;
+				return isCircularScroll ? 0 : -1;
 			return curr+1;
 		}
 		
+		/**
+		 * Index of the item before the selection. At the first item this wraps to the last one
+		 * when isCircularScroll is set and is -1 otherwise.
+		 */
 		public int getPrevious(){
 			int  curr = getSelected();
 			if(curr == 0)
-				return (items.length-1);
+				return isCircularScroll ? (items.length-1) : -1;
 			return curr-1;
+		}
+		
+		// true for the cards paint draws: the selected item and the neighbours it has
+		private boolean itemShown(int i) {
+			int sel = getSelected();
+			if (sel < 0)
+				return false;
+			return i == sel || i == getPrevious() || i == getNext();
+		}
+		
+		/**
+		 * Index one step from the selection in the given direction (-1 left, +1 right), wrapped
+		 * when isCircularScroll is set. Returns -1 past either end of a non-circular menu and
+		 * while no item is selected.
+		 */
+		private int stepTarget(int direction) {
+			int curr = getSelected();
+			if (curr < 0)
+				return -1;
+			int target = curr + direction;
+			if (isCircularScroll)
+				return (target + items.length) % items.length;
+			if (target < 0 || target >= items.length)
+				return -1;
+			return target;
+		}
+		
+		/**
+		 * Shrinks the current card and selects the one a step away. When there is no such item
+		 * nothing is touched, so the selected card keeps its size and animation.
+		 */
+		private void stepSelection(int direction) {
+			int target = stepTarget(direction);
+			if (target < 0)
+				return;
+			CMenuItem item = items[(getSelected())];
+			  item.sprite.start( 6, true);
+			  item.sprite.setZoomBound( item.sprite.getWidth()-30,  item.sprite.getHeight()-30, item.sprite.getWidth()-30, item.sprite.getHeight() -30);
+			  item.spriteBG.start( 6, true);
+			  item.spriteBG.setZoomBound( item.spriteBG.getWidth()-30,  item.spriteBG.getHeight()-30, item.spriteBG.getWidth()-30, item.spriteBG.getHeight()-30 );
+			selectItem(target);
+			scaleItem( getSelected());
+			resetPostion();
 		}
 	  
 		@Override
 	    public void selectRight() {
-			CMenuItem item = items[(getSelected())];
-			  item.sprite.start( 6, true);
-			  item.sprite.setZoomBound( item.sprite.getWidth() -30,  item.sprite.getHeight()-30, item.sprite.getWidth()-30, item.sprite.getHeight() -30);
-			  item.spriteBG.start( 6, true);
-			  item.spriteBG.setZoomBound( item.spriteBG.getWidth()-30,  item.spriteBG.getHeight()-30, item.spriteBG.getWidth()-30, item.spriteBG.getHeight()-30 );
-			if (isCircularScroll){
-				selectItem((getSelected()+1)%items.length);
-		    }else{
-				  if (getSelected()+1<items.length) 
-					  selectItem(getSelected()+1);
-				  else return;			        
-		    }
-			scaleItem( getSelected());				
-			resetPostion();
+			stepSelection(1);
 		  }
 		
 		// moves item backgrounds off screen; paint places the visible ones again
@@ -318,20 +364,7 @@
 		
 		@Override
 	    public void selectLeft() {
-			CMenuItem item = items[(getSelected())];
-			  item.sprite.start( 6, true);
-			  item.sprite.setZoomBound( item.sprite.getWidth()-30,  item.sprite.getHeight()-30, item.sprite.getWidth()-30, item.sprite.getHeight() -30);
-			  item.spriteBG.start( 6, true);
-			  item.spriteBG.setZoomBound( item.spriteBG.getWidth()-30,  item.spriteBG.getHeight()-30, item.spriteBG.getWidth()-30, item.spriteBG.getHeight()-30 );
-			if (isCircularScroll){
-				  selectItem((Math.max(getSelected(),0)-1+items.length)%items.length);
-		    }else{
-		    	if (getSelected()>0) 
-		    		selectItem(getSelected()-1);
-		    }
-			
-			scaleItem( getSelected());		
-			resetPostion();
+			stepSelection(-1);
 		}
 		
 		@Override
